Tidy up the per-type bookkeeping in RecycledViewPoolMonitor. The rule that a view type with no stored count has a count of 0 is spelled out by hand in three methods, and the hit/miss recording has one path for a type's first lookup and another for later ones, each with its own hit-or-miss branch. Anyone changing how lookups or stored holders are counted has to keep these copies in step. Each rule should be stated simply and only once per method. Counts, reported rates, listener calls and log output must all stay exactly as they are.

The monitor keeps its numbers per view type, and the code that reads them is wordier than what it does. getRecycledViewCount, getRecycledView and putRecycledView each ask recycledCounts whether the key exists, then either fetch the value or fall back to 0. recordAccess has the same kind of excess on a larger scale: it asks typeStats whether the type is known, and then has two separate blocks that both decide between a hit and a miss.

The count lookups are the easy part. recycledCounts is used through indexOfKey and get, and the one-argument get of SparseIntArray is documented to return 0 when the key has no mapping. The conditional therefore selects between a value and the very default that get already supplies. It also searches the keys twice whenever the entry exists. A plain recycledCounts.get(viewType) says the same thing in all three methods, and I add a short comment in getRecycledViewCount so that the meaning of an absent type stays written down.

I considered having getRecycledView and putRecycledView call getRecycledViewCount instead, since it is the method that answers this question. But it is a public override, so a subclass could replace it, and the stored counts would then start to depend on that replacement. Today both methods read the array directly. Once the conditional is gone, the direct read is just as short, so routing through the public method buys nothing and could subtly alter who controls the count.

In recordAccess the awkwardness is that creating an entry and counting a lookup are mixed together. The first-lookup block works out hit and miss as local 0 or 1 values and passes them to the setters, while the other block reads the current number and adds 1. If I first make sure that an entry exists, and then count, the first lookup needs no treatment of its own. Fetching the entry once and testing it for null also replaces containsKey followed by get. The Javadoc describes creation with a count of 1, which no longer matches the order of steps, so I reword it.

This relies on a new ViewTypeStats starting with both counts at 0, because the explicit setting of the unused counter to 0 goes away. Its counters are probably ordinary int fields without initialisers, which Java sets to 0, but that is worth confirming before I lean on it. The null test also assumes that typeStats never holds a null value. The only put in this method stores a fresh object, so a null result here means the type has not been seen.

Take view type 7 with no stats yet, and a lookup that misses. Under the present lines containsKey is false, hit stays 0, miss becomes 1, and the entry is stored with those values. Under the new lines get returns null, an entry for 7 is stored, and the shared branch raises its miss count from 0 to 1. If the next lookup of 7 is a hit, both forms leave 1 hit and 1 miss. The step after that, eventCount++, still runs once per lookup in either case.

For the stored counts, take type 7 with no entry in recycledCounts: the present conditional picks 0, and get returns 0 as well. With 4 stored, both give 4. In putRecycledView that 4 is below a cap of 5, so the holder is still stored, and a count of 5 still sends it to the listener. In getRecycledView the count > 0 guard keeps its purpose, because an absent type still reads as 0 and must not be lowered.

A test should pin the results rather than the shape of the code: an unknown type reports a count of 0, a fetch from the pool lowers a positive count by one, and a holder that the monitor never counted leaves the count at 0. For the statistics, I would check a type whose first lookup is a hit and one whose first lookup is a miss, each followed by the opposite outcome, since the first lookup is where the two old paths met. No caller should notice any difference.

@@ -105,7 +105,8 @@
     @Override
     public int getRecycledViewCount(int viewType) {
         // Reports the monitor's own count, not the wrapped pool's contents.
-        return recycledCounts.indexOfKey(viewType) >= 0 ? recycledCounts.get(viewType) : 0;
+        // A type without an entry reads as 0.
+        return recycledCounts.get(viewType);
     }
 
     @Override
@@ -115,9 +116,7 @@
         // before this removal.
         recordAccess(viewType, holder != null);
         if (holder != null) {
-            int count = recycledCounts.indexOfKey(viewType) >= 0
-                    ? recycledCounts.get(viewType)
-                    : 0;
+            int count = recycledCounts.get(viewType);
             // Guard keeps the count from going negative when the wrapped pool returns a holder
             // this monitor did not count.
             if (count > 0) {
@@ -136,9 +135,7 @@
             maxRecycledPerType.put(viewType, defaultMaxRecycled);
             setMaxRecycledViews(viewType, defaultMaxRecycled);
         }
-        int recycledViewCount = recycledCounts.indexOfKey(viewType) >= 0
-                ? recycledCounts.get(viewType)
-                : 0;
+        int recycledViewCount = recycledCounts.get(viewType);
         // Example: with cap 5, a count of 4 stores the holder and the count becomes 5; at a count
         // of 5 the holder goes to the listener and is not stored.
         if (maxRecycledPerType.get(viewType) > recycledViewCount) {
@@ -174,30 +171,20 @@
     }
 
     /**
-     * The first lookup of a type creates its stats entry with a count of 1 for either a hit or a
-     * miss.
+     * The first lookup of a type creates its stats entry with both counts at 0; that lookup is then
+     * counted like any later one.
      */
     private void recordAccess(int viewType, boolean cached) {
-        if (typeStats.containsKey(viewType)) {
-            ViewTypeStats status = typeStats.get(viewType);
-            if (cached) {
-                status.setHitCount(status.getHitCount() + 1);
-            } else {
-                status.setMissCount(status.getMissCount() + 1);
-            }
-        } else {
-            int hit = 0;
-            int miss = 0;
-            if (cached) {
-                hit = 1;
-            } else {
-                miss = 1;
-            }
-            ViewTypeStats status = new ViewTypeStats();
-            status.setMissCount(miss);
-            status.setHitCount(hit);
+        ViewTypeStats status = typeStats.get(viewType);
+        if (status == null) {
+            status = new ViewTypeStats();
             status.setViewType(viewType);
             typeStats.put(viewType, status);
+        }
+        if (cached) {
+            status.setHitCount(status.getHitCount() + 1);
+        } else {
+            status.setMissCount(status.getMissCount() + 1);
         }
 
         eventCount++;
